The local video grid shows recordings in whatever order the folder listing happens to return. After a new recording, the newest clip can land anywhere in the grid, so the user has to hunt for it among older files. The grid should list the most recent recordings first, judged by each file's modification time. It should still be possible to get back the plain listing order. That keeps playback, selection and deletion working on the order the user actually sees, and makes the clip just recorded the first thing on screen.

Today `LoadMediaData` asks `LocalFile.GetMatchExtFiles(Config.UserVideoDir, "MP4")` for the paths and walks them with a plain index loop. Each path becomes one `MediaListItem` in the order it arrives. The result is posted with `INIT_LIST`, `MyHandler` makes it `data`, and a fresh `MediaAdapter` is built from it. Nothing in between orders the list. The grid therefore shows whatever sequence the directory scan produces, which on most file systems is neither alphabetical nor chronological. I know that other parts of the program set `FgLocalVideo.isRecord = true` so that the next resume reloads the list, probably after a recording finishes. Newest-first is exactly the order that reload should show.

The ordering belongs in `LoadMediaData`, before any item is built. Everything downstream indexes by position. `OnItemClick` plays `data.get(position).fileName`, the delete button copies `adapter.list.get(i).isSelected` into `data.get(i)`, and `VideoDeleteTask` deletes by index through `delete(i)`. If the path list is sorted before the items are built, `found`, `data` and the adapter's list all share one order, and none of those index paths need to change. Sorting the item list after building, or sorting inside the adapter, would risk `data` and `adapter.list` disagreeing. The field comment on `data` already warns against that.

I also want the old behaviour to stay reachable, so the ordering sits behind a public static switch next to `isRecord` and `isDelete`. Those two already follow the same pattern of static state read on a reload, and other classes set isRecord before one. It defaults to newest first because that is the point of the change. When it is false, `allFiles` passes through untouched and the grid looks exactly as it does now. The switch is read on each load, so flipping it takes effect on the next `LoadDataThread` run.

The sorting itself goes in a small helper that returns a copy. I don't know whether `GetMatchExtFiles` hands back a mutable list, so I copy into a new `ArrayList` before calling `Collections.sort`. Copying also keeps the helper free of side effects. Modification times are read once into a `HashMap` keyed by path, before sorting begins. Calling `new File(path).lastModified()` inside the comparator would hit the file system on every comparison. It would also let a time change mid-sort, for example if the recorder is still writing a file. TimSort can then throw "Comparison method violates its general contract". With the times fixed up front, the comparator is consistent.

The comparator puts larger times first. When times are equal it falls back to `String.compareTo` on the full path, so the order is total and repeatable between loads instead of depending on the scan. I write the comparison by hand rather than with `Long.compare` and use an anonymous `Comparator`, in keeping with the file's pre-lambda style. That needs imports for `Collections`, `Comparator`, `HashMap` and `Map`. `File` and `ArrayList` are already imported.

On edge cases, `lastModified()` returns 0 for a path that has vanished or can't be read. Such a file sorts to the end rather than failing, and the thumbnail call already tolerates a null bitmap. An empty list sorts to an empty list, so the "not found" toast in `MyHandler` still appears when `data.size() == 0`. Duplicate paths, if the scan ever produced them, map to the same time and stay adjacent. The `CREATE_FAILE` branch returns before any sorting happens.

For an example, take a folder scan that yields `/sdcard/v/cam1/a.mp4` modified at 100, `/sdcard/v/cam1/b.mp4` at 300 and `/sdcard/v/cam2/c.mp4` at 200, in that order. Today the grid shows a, b, c, and tapping position 0 plays a.mp4. With the new ordering the grid shows b, c, a, and position 0 plays b.mp4, because `data` is built from the sorted paths. If b.mp4 and c.mp4 both had time 300, b comes first because its path compares lower. With the switch off, the grid shows a, b, c as before.

A test should load a folder with files whose modification times are set out of name order. It should then check that `data` comes out newest first, and that it keeps the scan order when the switch is false. A second check should select the first grid item, run the delete and confirm that the newest file is the one removed. That pins down that selection, `data` and the deleted path stay aligned. I also mend the class header comment so it mentions the ordering.

@@ -6,7 +6,8 @@
  * MediaAdapter, binds the grid and dismisses the busy dialog. onResume loads only while the static
  * isRecord is true and then clears it, so a reload needs it set again. VideoDeleteTask deletes the
  * selected files and starts a new load, and visibility_Flag with isDelete carries the edit state
- * across that reload.
+ * across that reload. While newestFirst is set, LoadMediaData orders the files by modification
+ * time, newest first, before building the items.
  */
 package com.dalbetra.fragment;
 
@@ -43,7 +44,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频回放界面
@@ -54,6 +59,11 @@
 	public static Boolean isRecord = true;
 	/**是否已经删除*/
 	public static Boolean isDelete=false;
+	/**
+	 * When true, the grid lists the newest recording first by file modification time. When
+	 * false, files keep the order the folder listing returns. Takes effect on the next load.
+	 */
+	public static boolean newestFirst = true;
 	// 当前界面
 	private View view;
 	// 启动菜单
@@ -367,6 +377,11 @@
 
 		List<String> allFiles = LocalFile.GetMatchExtFiles(Config.UserVideoDir,
 				"MP4");
+		// Sorting the paths before any item is built keeps found, data and the adapter's list in
+		// one order, so positions still line up for playback and deletion.
+		if (newestFirst) {
+			allFiles = sortNewestFirst(allFiles);
+		}
 		for (int i = 0; i < allFiles.size(); i++) {
 			String fileName = allFiles.get(i);
 			// The name is the text after the last "/". For example, "/sdcard/v/cam1/a.mp4" gives
@@ -388,6 +403,32 @@
 		msg.what = INIT_LIST;
 		msg.obj = found;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns a copy of the paths ordered by last-modified time, newest first. Files with the
+	 * same time are ordered by path. Times are read once up front so the order cannot shift
+	 * while sorting.
+	 */
+	public List<String> sortNewestFirst(List<String> files) {
+		final Map<String, Long> times = new HashMap<String, Long>();
+		for (int i = 0; i < files.size(); i++) {
+			String path = files.get(i);
+			times.put(path, new File(path).lastModified());
+		}
+		List<String> sorted = new ArrayList<String>(files);
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long l = times.get(lhs);
+				long r = times.get(rhs);
+				if (l != r) {
+					return l > r ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		return sorted;
 	}
 
 	/**
